The receipt list reloads on every screen start, retry and update, and nothing keeps these loads apart. When two overlap, the slower one has the last word even if it started first: it can put an outdated list on screen or replace good receipts with an error. The loading indicator also disappears as soon as either load ends.

Only the most recently started load should decide what the user sees. An earlier load still running should be stopped and must not change the list, the error display or the indicator. A single load must behave as it does today.

`loadReceipts()` calls `launchWithErrorLoading` and discards any notion of the coroutine it starts. Each call launches an independent coroutine that raises the loading flag, runs the use case, writes `receiptList`, updates the state and lowers the flag. That is correct for one load at a time, but the component reloads on every start and on a retry or update intent, so a second load can easily begin while the first is still waiting for its answer.

Three things go wrong when that happens. Whichever load finishes last writes `receiptList` and the `Data` state, whatever order they were started in. If the late one fails instead, `onError` swaps the `Data` state for `Error`, and `showError` reports a failure of a request that no longer matters. Finally, the `finally` block calls `hideLoading()` unconditionally, so the first load to end clears a flag that the other one still needs.

Here is a concrete case. Load A starts when the screen starts, and load B starts on an update before A has returned. B returns documents 101 and 102, while A, answered from an older snapshot, returns only 101 a moment later. With the present lines the screen shows 101 and 102, then falls back to 101 alone, and a click on 102 can no longer be resolved because `receiptList` has been overwritten too. The flag goes to false when B returns, although A is still running.

With the new lines, starting B cancels A and makes B the latest load. Normally A then ends with a `CancellationException` and touches nothing. If A's use case ignores cancellation and still returns 101, `isLatest()` is false for A, so `onSuccess` is not called. The state stays at 101 and 102, `receiptList` matches it, and the flag is true from the start of B until B ends.

The failing variant works the same way. Suppose B has published its two documents and A then throws an I/O exception. Today that ends in an `Error` state plus a snackbar over a list that loaded perfectly well. After the change, A's exception is logged, the coroutine returns before `showError`, and the receipts stay on screen.

I considered cancellation on its own, with a stored `Job` and nothing else. It is not enough, because a cancelled coroutine still runs its `finally` block, and that happens after the new load has called `showLoading()`. The old load would then hide the indicator of the new one, which is precisely one of the faults I want to remove. Cancellation is also cooperative, so a use case that catches exceptions broadly could still return a result.

Comparing the stored `Job` with the running one looks tempting as the check, but it depends on the dispatcher. If the scope dispatches immediately, which is probably the case for a UI component, the body of `launch` runs up to its first suspension before the assignment to `loadJob` happens. During that stretch the field still holds the previous job. A plain counter avoids the problem: `loadId` is taken from `++latestLoadId` before the launch, so each load knows its own number from its first line.

The opposite policy, ignoring a new request while one is running, would also prevent overlap. It fits this screen badly, though, since the user who asks for an update wants data at least as fresh as that moment, and the running request may have been answered before it. Letting the latest request win respects the intent. The cost is that if the newer load fails, the user sees an error even though the older one might have succeeded, and I accept that because it reflects the newest attempt.

The counter needs a clean place to be checked, so I separate producing the receipts from publishing them. The block now only loads, maps and sorts, and returns the list, while `onSuccess` hands it to `showReceipts`, which writes the field and the state together. This mirrors the existing `onError` parameter and gives the type parameter `T` a real purpose, since the result of `block` is currently thrown away. One `isLatest` check then covers both the field and the state, so they cannot drift apart.

I keep `onSuccess` inside the inner `try`, before the `finally`. Publishing after it would lower the flag first and briefly expose a state that is neither loading nor updated. As things stand, `Data` arrives while the flag is still raised, and a single load keeps that order. An exception thrown while publishing also still reaches the same `catch`.

The logging needs a little care. The `catch` logs everything, including cancellation, and because overlapping loads now cancel each other, every quick update would leave an error entry that means nothing. So a `CancellationException` from a superseded load is rethrown before the logger is called. A real failure of a superseded load is still logged, because it may be useful for diagnosis, even though the user no longer hears about it. For the latest load nothing changes here: cancellation of the component's scope is logged and then rethrown by `ensureActive()`, exactly as before.

Where the new fields are declared matters as well. The `init` block that follows reloads on every transition into the started state, and if the lifecycle is already started at construction, the callback probably runs immediately. `loadJob` and `latestLoadId` therefore have to be initialised above that block, next to `receiptList`, or their initialisers could overwrite what the first load has just stored. Neither field is synchronised. I assume that intents and lifecycle callbacks arrive on the main thread and that the component's scope resumes there, which is worth checking.

Nothing changes for the code that creates the component. The constructor is untouched, and the root component and the existing test still build it with a context and a route callback. In the ordinary sequence, where one load ends before the next begins, `loadJob?.cancel()` hits a completed job and does nothing, and `isLatest()` is true throughout. The descending order by `deliveryDate` and the snackbar's retry action also stay as they are.

Tests should hold two loads open with a controllable use case and finish them in both orders. They should pin down that the state holds the second result, that a click resolves a document found only in that result, and that `isLoading` stays true until the second load ends. Another case should let the first load ignore cancellation and then throw, and check that no `Error` state appears. A last one should fail a single load and confirm that `Error` is still shown and the flag is lowered.

@@ -1,9 +1,10 @@
 /*
  * Screen component that loads inner-marking receipts each time it starts, or on a retry or update
  * intent, and maps them to UI models sorted by delivery date. It publishes them as a Data state,
- * or as an Error state when loading fails. A loading flag is raised around each load. The last
- * loaded list is kept in a private field so that a receipt click can be resolved by document
- * number into a route to that receipt's position list.
+ * or as an Error state when loading fails. Starting a load supersedes one that is still running:
+ * only the most recently started load publishes its outcome, and the loading flag stays raised
+ * until that load ends. The last published list is kept in a private field so that a receipt
+ * click can be resolved by document number into a route to that receipt's position list.
  */
 package ru.x5.dalnetra.features.innerMarking.presentation.receiptList.components
 
@@ -13,6 +14,7 @@
 import com.arkivanov.essenty.lifecycle.doOnStart
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -52,11 +54,21 @@
     }
 
     /**
-     * Replaced only after a load succeeds, so it is empty until the first success and keeps the
-     * previous list when a later load fails; clicks arriving while it is empty do nothing.
+     * Replaced only when the most recently started load succeeds, so it is empty until the first
+     * success and keeps the previous list when a later load fails or is superseded; clicks
+     * arriving while it is empty do nothing.
      */
     private var receiptList: List<UiInnerMarkingReceipt> = emptyList()
     private val loadReceiptsUseCase = scope.get<LoadReceiptsUseCase>()
+
+    /** The load started last, kept so that the next one can cancel it; null before the first. */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the load started last. A load whose own number differs has been superseded and
+     * must not touch the state. Declared above the init block below, which may start a load.
+     */
+    private var latestLoadId = 0
 
     init {
         // Runs on every transition into the started state, so receipts are reloaded each time the
@@ -90,56 +102,80 @@
     }
 
     private fun loadReceipts() {
+        // Cancellation is cooperative and a cancelled load still runs its finally block, so the
+        // number taken here, not the job, decides whose outcome counts.
+        loadJob?.cancel()
+        val loadId = ++latestLoadId
         // The snackbar's retry action runs the same load again, and onError swaps any previously
         // shown Data for the Error state.
-        launchWithErrorLoading(showConfig = ShowErrorConfig.SnackbarRetry { handleInit() },
+        loadJob = launchWithErrorLoading(showConfig = ShowErrorConfig.SnackbarRetry { handleInit() },
+            isLatest = { loadId == latestLoadId },
+            onSuccess = { receipts: List<UiInnerMarkingReceipt> -> showReceipts(receipts) },
             onError = {
                 updateState {
                     it.copy(innerMarkingReceiptState = InnerMarkingReceiptComponent.State.InnerMarkingReceiptState.Error())
                 }
             }) {
-            val receipts = loadReceiptsUseCase().map {
-                UiInnerMarkingReceiptMapper(
-                    domain = it
+            // Ordered largest deliveryDate first.
+            loadReceiptsUseCase()
+                .map { UiInnerMarkingReceiptMapper(domain = it) }
+                .sortedByDescending { it.deliveryDate }
+        }
+    }
+
+    private fun showReceipts(receipts: List<UiInnerMarkingReceipt>) {
+        // Stored before the state update so the field used for click lookup and the displayed
+        // list hold the same receipts.
+        receiptList = receipts
+        updateState {
+            it.copy(
+                innerMarkingReceiptState = InnerMarkingReceiptComponent.State.InnerMarkingReceiptState.Data(
+                    receipts.toMutableStateList()
                 )
-            }
-            // Stored before the state update so the field used for click lookup and the displayed
-            // list hold the same receipts, ordered largest deliveryDate first.
-            receiptList = receipts.sortedByDescending { it.deliveryDate }
-            updateState {
-                it.copy(
-                    innerMarkingReceiptState = InnerMarkingReceiptComponent.State.InnerMarkingReceiptState.Data(
-                        receiptList.toMutableStateList()
-                    )
-                )
-            }
+            )
         }
     }
 
     private inline fun <T> CoroutineScope.launchWithErrorLoading(
         showConfig: ShowErrorConfig,
+        crossinline isLatest: () -> Boolean,
+        crossinline onSuccess: (T) -> Unit,
         crossinline onError: (Throwable) -> Unit = {},
         crossinline block: suspend CoroutineScope.() -> T,
-    ) {
-        // Launched in the receiver scope; the inner finally clears the loading flag whether the
-        // block returns or throws, before the outer catch reports the error.
-        launch {
+    ): Job {
+        // Launched in the receiver scope; for the latest load the inner finally clears the loading
+        // flag whether the block returns or throws, before the outer catch reports the error.
+        return launch {
             try {
                 try {
                     showLoading()
                     // The block gets the component itself as its CoroutineScope receiver, not the
                     // launched child coroutine.
-                    block(this@DefaultInnerMarkingReceiptComponent)
+                    val result = block(this@DefaultInnerMarkingReceiptComponent)
+                    if (isLatest()) {
+                        onSuccess(result)
+                    }
                 } finally {
-                    hideLoading()
+                    // After being superseded the flag belongs to the newer load.
+                    if (isLatest()) {
+                        hideLoading()
+                    }
                 }
             } catch (t: Throwable) {
+                // Being cancelled by a newer load is expected and not worth an error entry.
+                if (t is CancellationException && !isLatest()) {
+                    throw t
+                }
                 Logger.e("", t)
                 // If this coroutine was cancelled, ensureActive rethrows, so no error is shown and
                 // onError is skipped; a CancellationException thrown while the coroutine is still
                 // active is reported like any other error.
                 if (t is CancellationException) {
                     currentCoroutineContext().ensureActive()
+                }
+                // A superseded load that fails is only logged; the newer one decides what is shown.
+                if (!isLatest()) {
+                    return@launch
                 }
                 showError(showConfig, t)
                 onError(t)
